When the widget refreshes, every book is rebuilt as a new wrapper, and the wrapper offers no way to tell what the refresh changed. Equality depends entirely on the novel info object. The cover "cached" flag is a bare boolean that is not tied to the cover it was set for. Play status has to be copied over by hand. The model should be able to say whether two wrappers show the same page and whether an earlier cover bitmap is still valid. It should also carry the right play and cache state into its replacement, so unchanged books are not reloaded and changed covers are not left stale.

This class wraps a WidgetNovelInfo for one widget page and adds three pieces of page state: isViewpageSelect, currentStatus and imageCached. Every getter falls back to an empty string, 0 or false when novelInfo is null. toJsonObject writes five keys: bookId, title, cover, bookType and author. Equality and hashCode look only at novelInfo. Two wrappers whose novelInfo is null are unequal unless they are the same object.

The gap shows during a data refresh. DatesUpdateTask builds fresh wrappers by assigning novelInfo and a status. The view controller then pairs them with the old ones, copies currentStatus from old to new, and looks at oldNovel.imageCached and at whether the new cover URL is empty. All of that decision-making happens outside the model, and the model gives it little to work with. imageCached says only that some bitmap was cached at some point. It records nothing about which cover URL that bitmap came from. If a book's cover changes between refreshes, a caller that trusts the old flag keeps showing a stale image. equals is no help either. It delegates to WidgetNovelInfo.equals, which probably compares whatever that class chooses, possibly only identity. So "same novelInfo" is not a reliable stand-in for "same page on screen".

I want the wrapper to answer three questions itself. First, do two wrappers render the same content? Second, can the cover bitmap cached by an earlier wrapper be reused by this one? Third, given the wrapper this one replaces, which play status and cache flag should it inherit? Keeping these in the model puts the rule next to the fields it reads, and any other refresh path gets the same answer.

For content comparison I compare the same five values that toJsonObject serializes, because those are what the page and its persisted form consist of. The comparison goes through the existing getters and their empty fallbacks. Two wrappers with null novelInfo therefore compare as equal content: both yield "", "", "", 0 and "". That is right, since both draw an empty page. It deliberately differs from equals, which says false there, and I leave equals and hashCode alone because hash-based collections may rely on them. Changing them would alter lookups for every caller.

There is a typing subtlety. toJsonObject reads novelInfo.getBookId() and novelInfo.getAuthor() inside a ternary with "" and hands the result to JSONObject.put. I cannot be certain both return String; the id in particular might be numeric. So I add two small private helpers that return Object, using exactly the expressions toJsonObject uses today, and I route toJsonObject through them. Overload resolution already lands on put(String, Object) for those ternaries, so the JSON output is unchanged. Objects.equals then compares the values whatever their type, with autoboxing if needed. cover and title keep using getCover and getTitle, which return String.

The cover-reuse check returns false when the previous wrapper is null or its imageCached is false. Otherwise it requires this wrapper's cover to be non-null and non-empty, and to equal the previous wrapper's cover. An empty URL never counts as reusable. That matches the controller's special handling of empty cover URLs, and it prevents two blank covers from "sharing" a bitmap that was never really loaded from a URL. I compare with String.equals on the non-null side, so no Android text utilities are needed and the file keeps its current imports.

Carrying state over is where the rules matter. The play status should survive only when the book is the same, meaning the id values are equal. Otherwise a new book at the same position would start out "playing" just because its predecessor was. When the ids differ, the status stays at whatever the new wrapper already holds, which defaults to INIT_STATUS. The cache flag is set to the result of the cover-reuse check, so it becomes false whenever the cover URL changed. SetImageBitmapTask then loads the new bitmap and sets the flag to true again. I do not carry isViewpageSelect. It is transient view state that the bottom layout and click listener set when the pager lands on a page, so copying it would fight the views. A null previous wrapper leaves this one untouched.

Here is an example. Take a previous wrapper for book id "1001" with cover "c1.jpg", imageCached true and currentStatus PLAY_STATUS. The new wrapper has the same id and cover "c2.jpg". Today nothing in this class prevents a caller from reasoning from oldNovel.imageCached == true and skipping the reload. Under the new lines, the reuse check returns false because "c2.jpg" does not equal "c1.jpg". After carrying state over, the new wrapper has imageCached false and currentStatus PLAY_STATUS. If the new cover were also "c1.jpg", the check would return true and imageCached would be true, so the bitmap is kept.

A second example covers two wrappers built around distinct WidgetNovelInfo objects holding identical fields. equals returns whatever WidgetNovelInfo.equals decides, possibly false. The content check returns true, because all five values match. A caller can use that to skip redrawing a page whose data did not actually change.

The existing callers need nothing new. getCover, getTitle, getBookType, isOngoing, isPlaying and isOffline keep their bodies, and the public fields keep their names and defaults. toJsonObject keeps its keys, order and fallbacks. I also update the class comment and the imageCached comment, so they say the flag is only trustworthy for the cover URL it was set for and point to the new comparison. Tests should cover several cases. The content check should be true for two empty wrappers and false when any one of the five values differs. The reuse check should be false for a null, uncached or empty-cover previous wrapper and true for an identical non-empty cover. Carry-over should keep status only for equal ids and reset imageCached on a cover change. Finally, toJsonObject should still produce the same five keys for both a filled and an empty wrapper.

@@ -2,7 +2,8 @@
  * Wraps one novel's info for a widget page, along with its selection flag, play status and
  * image-cache flag. Each getter and toJsonObject reads novelInfo and falls back to an empty
  * string, 0 or false when it is null, so callers need no null checks. Equality and hashing depend
- * on novelInfo alone.
+ * on novelInfo alone; hasSameContent compares what the page shows instead, and the refresh
+ * helpers decide which play status and cover cache state survive when a wrapper is rebuilt.
  */
 package novel.widget.model;
 
@@ -22,7 +23,8 @@
     public transient boolean isViewpageSelect = false;
     public NovelPlayStatus currentStatus = NovelPlayStatus.INIT_STATUS;
     /**
-     * SetImageBitmapTask sets this to true once the cover bitmap is shown and cached.
+     * SetImageBitmapTask sets this to true once the cover bitmap is shown and cached. It only holds
+     * for the cover URL of that moment; use canReuseCoverFrom when the wrapper is replaced.
      */
     public boolean imageCached;
 
@@ -33,11 +35,11 @@
         try {
             jsonObject = new JSONObject();
             // A missing novelInfo still yields all five keys, with empty strings and bookType 0.
-            jsonObject.put("bookId", novelInfo != null ? novelInfo.getBookId() : "");
+            jsonObject.put("bookId", bookIdOrEmpty());
             jsonObject.put("title", getTitle());
-            jsonObject.put("cover", novelInfo != null ? novelInfo.getNovelCoverUrl() : "");
+            jsonObject.put("cover", getCover());
             jsonObject.put("bookType", getBookType());
-            jsonObject.put("author", novelInfo != null ? novelInfo.getAuthor() : "");
+            jsonObject.put("author", authorOrEmpty());
         }catch (Exception e) {
             NovelWidgetLogger.logErrorThrowable("NovelWidgetBase", "toJsonObject error", e);
             jsonObject = null;
@@ -61,6 +63,14 @@
         return novelInfo != null ? novelInfo.getBookType() : 0;
     }
 
+    private Object bookIdOrEmpty() {
+        return novelInfo != null ? novelInfo.getBookId() : "";
+    }
+
+    private Object authorOrEmpty() {
+        return novelInfo != null ? novelInfo.getAuthor() : "";
+    }
+
     /**
      * True only when novelInfo exists and reports no listen support.
      */
@@ -70,6 +80,25 @@
 
     public boolean isPlaying() {
         return novelInfo != null && novelInfo.isRecommend();
+    }
+
+    /**
+     * True when both wrappers draw the same widget page: same book id, title, cover, book type
+     * and author. Unlike equals it does not depend on the WidgetNovelInfo objects themselves, so a
+     * refreshed copy of unchanged data matches, and two empty wrappers match each other.
+     */
+    public boolean hasSameContent(NovelWidgetBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return getBookType() == other.getBookType()
+                && Objects.equals(bookIdOrEmpty(), other.bookIdOrEmpty())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getCover(), other.getCover())
+                && Objects.equals(authorOrEmpty(), other.authorOrEmpty());
     }
 
     @Override
@@ -89,6 +118,33 @@
     public boolean isOffline() {
         return novelInfo != null ? novelInfo.isUpdate() : false;
     }
+
+    /**
+     * True when previous already has this wrapper's cover shown and cached, so the bitmap need
+     * not be loaded again. An empty cover URL never counts as cached.
+     */
+    public boolean canReuseCoverFrom(NovelWidgetBase previous) {
+        if (previous == null || !previous.imageCached) {
+            return false;
+        }
+        String cover = getCover();
+        return cover != null && !cover.isEmpty() && cover.equals(previous.getCover());
+    }
+
+    /**
+     * Takes over state from the wrapper this one replaces after a data refresh. The play status
+     * is kept only for the same book id; imageCached is replaced by canReuseCoverFrom, so it turns
+     * false when the cover URL changed. Selection is view state and is left to the view pager.
+     */
+    public void carryOverStateFrom(NovelWidgetBase previous) {
+        if (previous == null) {
+            return;
+        }
+        if (Objects.equals(bookIdOrEmpty(), previous.bookIdOrEmpty())) {
+            currentStatus = previous.currentStatus;
+        }
+        imageCached = canReuseCoverFrom(previous);
+    }
     @Override
     public int hashCode() {
         return Objects.hash(novelInfo);
